An axis carries its own text size, typeface, text color and line color, but setting them does nothing to how the axis is measured or drawn. The paints keep whatever state they had, and the cached label width and heights come from that state, not from the values set on the axis. Every renderer therefore has to copy these values into the paints by hand and convert the sp text size itself. I want one documented way for an axis to apply its own styling to its paints and refresh its label measures, so configuring an axis actually takes effect.

The axis keeps four styling values as plain fields: textSize, which defaults to DEFAULT_TEXT_SIZE_SP (12) and is meant in sp, typeface, textColor and lineColor. Their setters only assign the field and return this. Three paints are created alongside them. The constructor sets only their style, anti-aliasing and the center alignment of namePaint. The class comment says outright that textSize and typeface are never copied into lablePaint, and nothing in the class copies textColor or lineColor either.

The harm shows up in getFontMetricsInt. It reads lablePaint's font metrics and measures maxLabelChars characters of ChartUtils.VALUEWIDTHCHARS with lablePaint. That means lableWidth, lableTextAscent, lableTextDescent and lableHeight reflect whatever size and typeface the paint happens to have. If a caller does setTextSize(20) and then asks for the measures, the numbers still come from the paint's untouched size, because 20 never reaches it. Layout code then reserves margins and steps for text that is drawn at a different size, or at the paint's default size.

Today the program gets around this in the renderers. The line renderer sets the line paint's color from getLineColor right before drawing, and the heart rate renderer calls getFontMetricsInt and then uses getLableWidth and getLableTextAscent for margins. Every renderer that wants the axis's own values has to repeat the copying. It also has to know that textSize is in sp and convert it. That knowledge belongs with the axis, which already owns both the values and the paints.

I want a single method on the axis that pushes its styling into its paints. It takes the screen's scaled density because the class has no Context and should not get one. A model object that holds Paints but no Context is the current shape, and passing DisplayMetrics.scaledDensity in is the smallest way to turn sp into pixels without a new dependency. The method sets lablePaint and namePaint to textColor and to textSize times the density, gives both paints the typeface when one is set, and sets linePaint's color to lineColor. It then calls getFontMetricsInt so the cached measures match the new state right away. It returns this so it fits the chained setter style used across the class.

I considered making each setter write straight into the paints. That would silently change paint state for callers that configure the paints themselves today, for example a renderer that sets lablePaint's size from its own conversion. It would also still leave textSize with no density to convert by. Calling one method explicitly keeps every current caller's behaviour exactly as it is. Only code that opts in sees the paints change.

The edge cases are few. A null typeface means the axis has no opinion, so the paints keep their current typeface rather than being reset to the system default. That matters because typeface is null unless someone sets it. A scaled density of zero or less would produce a zero or negative text size, and the measures would collapse. That is a caller mistake, so I reject it with an IllegalArgumentException instead of storing a broken size. The method does not touch namePaint's center alignment or the Paint.Style set in the constructor, since it only calls setColor, setTextSize and setTypeface. lableHeight keeps its current formula, the raw ascent plus descent, because a renderer already divides it by two to place labels and changing its sign is not part of this.

For example, with the defaults a caller sets setTextSize(14) and setTextColor(Color.RED) and calls getFontMetricsInt. lablePaint is still at whatever size it already had and is black, because the default Paint color is black, and lableWidth is measured at that size. With the new method, applyStyle(2f) sets both text paints to 28 pixels and red before measuring. lableWidth becomes the width of five characters at 28 pixels, and lableTextAscent is the ascent at that size. If the density is 3 and textSize is left at 12, the paints get 36 pixels.

Several comments become wrong or incomplete once this exists. The class comment's claim that textSize and typeface are never copied is no longer the whole truth, so I reword it to say they reach the paints only through the new method. I also mark the textSize field as sp. I add short notes to setTextSize, setTextColor, setLineColor and setTypeface saying that they only store the value and the new method applies it. The getFontMetricsInt comment also gets a hint that it measures the paint as it is, so the style should be applied first.

No existing signature changes. setFormatter and the other void setters stay as they are, and the public constant names are untouched. Every current use keeps compiling and getting the same values, including getLableHeight, getLinesDrawBuffer and getFontMetricsInt.

A test should pin down several things. After applyStyle(2f) with textSize 14, lablePaint and namePaint report a text size of 28. Both carry textColor, and linePaint carries lineColor. After applyStyle with a null typeface, the paints keep a typeface set earlier directly on them. applyStyle(0f) and a negative density throw, and the paints stay unchanged because the check runs before anything is written. Finally, lableWidth after applyStyle equals lablePaint.measureText of the first maxLabelChars characters at the new size, which shows the measures were refreshed.

@@ -2,9 +2,10 @@
  * Describes one chart axis: its tick values, text and line styling, three paints, and label
  * measures used for layout. The constructor sets up the paints, an empty value list and a
  * SimpleAxisValueFormatter, and most setters return this so calls can be chained.
- * getFontMetricsInt caches measures from lablePaint's current state, and the textSize and typeface
- * fields are never copied into that paint here. The margin, step, baseline, name-baseline and
- * separation fields are plain slots that callers fill.
+ * getFontMetricsInt caches measures from lablePaint's current state. The textSize, typeface,
+ * textColor and lineColor fields reach the paints only when applyStyle is called; their setters
+ * alone leave the paints as they are. The margin, step, baseline, name-baseline and separation
+ * fields are plain slots that callers fill.
  */
 package com.obdero.custom.chart.model;
 
@@ -31,7 +32,7 @@
      * Never null: created in the constructor, and setValues skips a null argument.
      */
     private List<CoordinateValue> values;//坐标轴上的刻度
-    private float textSize = DEFAULT_TEXT_SIZE_SP;//文字大小
+    private float textSize = DEFAULT_TEXT_SIZE_SP;//文字大小，单位sp
 
     private int maxLabelChars = DEFAULT_MAX_AXIS_LABEL_CHARS;//多少个字符的宽度
     private String name;//String类型的名字
@@ -119,6 +120,10 @@
         return textSize;
     }
 
+    /**
+     * Stores the size in sp only; applyStyle converts it to pixels and gives it to lablePaint and
+     * namePaint.
+     */
     public CoordinateAxis setTextSize(float textSize) {
         this.textSize = textSize;
         return this;
@@ -156,6 +161,9 @@
         return textColor;
     }
 
+    /**
+     * Stores the color only; applyStyle gives it to lablePaint and namePaint.
+     */
     public CoordinateAxis setTextColor(int textColor) {
         this.textColor = textColor;
         return this;
@@ -165,6 +173,9 @@
         return lineColor;
     }
 
+    /**
+     * Stores the color only; applyStyle gives it to linePaint.
+     */
     public CoordinateAxis setLineColor(int lineColor) {
         this.lineColor = lineColor;
         return this;
@@ -184,6 +195,9 @@
         return typeface;
     }
 
+    /**
+     * Stores the typeface only; applyStyle gives it to lablePaint and namePaint.
+     */
     public CoordinateAxis setTypeface(Typeface typeface) {
         this.typeface = typeface;
         return this;
@@ -194,7 +208,7 @@
      * FontMetricsInt's ascent is negative, so the absolute values are stored, but lableHeight adds
      * the raw values; for example, ascent -28 and descent 7 store 28, 7 and a height of -21.
      * lableWidth is the width of maxLabelChars characters from ChartUtils.VALUEWIDTHCHARS at the
-     * paint's current size.
+     * paint's current size, so call applyStyle first when the axis text size should apply.
      */
     public void getFontMetricsInt() {
         lablePaint.getFontMetricsInt(fontMetricsInt);
@@ -204,6 +218,33 @@
         this.lableHeight = fontMetricsInt.ascent + fontMetricsInt.descent;
     }
 
+    /**
+     * Copies the axis styling into the paints: textColor and textSize go to lablePaint and
+     * namePaint, lineColor goes to linePaint. textSize is in sp and is multiplied by
+     * scaledDensity (the display's scaled density) to get pixels. A null typeface leaves the
+     * paints' current typeface alone. Alignment and paint style are not touched. The cached label
+     * measures are refreshed afterwards, as by getFontMetricsInt.
+     *
+     * @throws IllegalArgumentException if scaledDensity is not positive; the paints stay unchanged
+     */
+    public CoordinateAxis applyStyle(float scaledDensity) {
+        if (scaledDensity <= 0) {
+            throw new IllegalArgumentException("scaledDensity must be positive: " + scaledDensity);
+        }
+        float textSizePx = textSize * scaledDensity;
+        lablePaint.setColor(textColor);
+        lablePaint.setTextSize(textSizePx);
+        namePaint.setColor(textColor);
+        namePaint.setTextSize(textSizePx);
+        if (typeface != null) {
+            lablePaint.setTypeface(typeface);
+            namePaint.setTypeface(typeface);
+        }
+        linePaint.setColor(lineColor);
+        getFontMetricsInt();
+        return this;
+    }
+
 
     public Paint getLablePaint() {
         return lablePaint;
